On the "no store" screen, every way out logs the user out immediately. The top back arrow, the "登出" text button and the hardware back key all end the session at once. A user who only meant to step back, or who brushed the back key, is signed out and sent to the login screen with no warning, and has to enter credentials again before creating a store. Leaving this screen should first ask the user to confirm the logout. Cancelling should keep them signed in on the same screen, and confirming should behave exactly as leaving does today.

Today the activity has three exits that end the session. In `btnClick`, both `R.id.btnTopBack` and `R.id.btnTopLeftTextOption` fall through to `goToLoginActivity()`. `onKeyDown` catches `KEYCODE_BACK`, returns true and also calls `goToLoginActivity()`. That method calls `MainApplication.getInstance().logout()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Nothing comes between the user's tap and the logout. A back arrow is a control people press without thinking, and on most screens it is harmless, so one accidental press here throws away the session.

The need is a confirmation step in front of the logout, not a change to the logout itself. `goToLoginActivity` stays as it is, and every exit path reaches it only after the user agrees. I will add a `confirmLogout` method that shows a platform `AlertDialog`. It has a short title and the message "确定要登出吗？", with "确定" and "取消" buttons, written in Chinese to match the existing "登出" label. The positive button's listener calls `goToLoginActivity()`. The negative button passes a null listener, which just dismisses the dialog. The three exit points then call `confirmLogout()` instead of `goToLoginActivity()`.

I considered a "press back again to log out" pattern, with a timestamp and a toast. That pattern only suits the hardware key. The top back arrow and the "登出" button would still need their own handling, and a toast says too little about a logout. A dialog covers all three paths the same way and states plainly what will happen. The logout itself still runs only through `goToLoginActivity`, so the session clearing and intent flags stay in one place.

`onKeyDown` still returns true for the back key, so the system's default finish still never runs. The only difference is that the consumed key now opens the dialog. The comment above that code says the logout path takes the default's place, so it has to name the confirmation instead. The file's header comment says all three controls "go through goToLoginActivity", which will no longer be direct, so that sentence needs the same fix. "Every exit logs the user out first" stays true, because leaving the screen still requires the logout.

The dialog is kept in a new private `logoutDialog` field for two reasons. The first is repeated triggers. `btnClick` is already guarded by `CommUtil.isFastDoubleClick()`, but `onKeyDown` has no such guard. So `confirmLogout` returns early when the dialog already exists and `isShowing()` is true, and never stacks a second one. While the dialog is up, the back key goes to the dialog and cancels it, which is the right outcome anyway. The second reason is window leaks. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that has to be checked when building.

On confirm, the positive listener runs `goToLoginActivity`, which finishes the activity, then the dialog dismisses itself, and the dismiss guard in `onDestroy` finds nothing showing. The submit button path is untouched. It still opens `CreateStoreActivity` with the `srcActivity` extra "NoStroeActivity", which `CreateStoreActivity` compares against, so that screen's behaviour is unchanged. `RegisterActivity` still starts this activity the same way, and nothing about how the screen is entered changes.

Example one: a signed-in user presses the hardware back key. Today `logout()` runs at once, `LoginActivity` starts and this screen finishes. Afterwards a dialog asking "确定要登出吗？" appears, and the session and screen stay as they are. Tapping "取消" or touching outside the dialog closes it and the user remains signed in, free to press the create button. Example two: the user taps "登出" and then "确定". `goToLoginActivity` runs exactly as today, with the same logout, the same `CLEAR_TOP` intent to `LoginActivity`, and the same finish.

A test, probably a Robolectric-style activity test, should check four things. Pressing the back key, the top back button or the "登出" button shows a dialog and does not start `LoginActivity`. Cancelling leaves the activity alive. Confirming starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Pressing back twice in a row shows only one dialog.

@@ -1,11 +1,13 @@
 /*
  * Shown to a signed-in user who has no store; it offers store creation or a return to login. Every
  * exit logs the user out first. The submit button opens CreateStoreActivity tagged with this
- * screen's name. The top back button, the logout text button and the hardware back key all go
- * through goToLoginActivity.
+ * screen's name. The top back button, the logout text button and the hardware back key all open
+ * a logout confirmation; only confirming it goes through goToLoginActivity.
  */
 package com.telveno.pdmm.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,8 @@
     @ViewInject(id = R.id.btnTopLeftTextOption, click = "btnClick")
     Button btnTopLeftTextOption;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +62,7 @@
                     break;
                 case R.id.btnTopBack:
                 case R.id.btnTopLeftTextOption:
-                    goToLoginActivity();
+                    confirmLogout();
                     break;
             }
         }
@@ -69,14 +73,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // Returning true consumes the back key, so the default finish never runs and the logout
-        // path takes its place.
+        // confirmation takes its place.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             flag = true;
-            goToLoginActivity();
+            confirmLogout();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要登出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLoginActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void goToLoginActivity() {
